When a Retrofit call goes through our suspending wrapper, the caller gets either a body or null. Null covers three different endings: the server accepted the request but sent no body, the server refused it, or the call never completed. A screen that saves something therefore cannot tell a successful save with an empty answer from a lost connection, nor see which status code came back. Callers should be able to learn how a call ended, including the status code or the underlying error. Existing callers that only want the body must keep working exactly as today.

The wrapper executeRetrofitCall runs the blocking execute inside withContext on Dispatchers.IO and returns T?. On a successful response it returns response.body(), on any other response it returns null, and on a Throwable it logs and returns null. The comment beside response.body() already admits the gap: a success with no body looks the same as a failure. The information exists at the moment the wrapper decides, in the response and in the caught Throwable, and is then thrown away.

Two inputs show the loss. A delete that the server answers with 204 is successful and Retrofit gives it a null body, so the present code returns null. A request answered with 500 takes the else branch and returns null as well. A caller that shows an error on null reports a completed delete as failed, and a caller that ignores null hides a real refusal. A broken connection, where execute throws an IOException, is a third road to the same null.

I want the result to be a closed set of endings, so a sealed class RetrofitOutcome fits. Body holds the value, NoBody and Rejected hold the status code, and Failed holds the Throwable. With the new function, the 204 becomes NoBody(204), the 500 becomes Rejected(500), and the IOException becomes Failed with that exception inside. A when over the type is checked for completeness by the compiler, which matters here because the whole point is that no ending gets overlooked.

There are simpler routes that I reject. Throwing on failure would break every caller that relies on null today and has no try block. Returning the raw Response would give the status code but would still need something else for a Throwable, and it would push the isSuccessful check out to each call site. The standard Result type covers success and failure, but it has no place for a refusal with a code unless I wrap the code in an exception, and an accepted call without a body would again be a bare null inside a success.

The signature of executeRetrofitCall has to stay, because other files probably call it and treat null as the only signal. I move the work into executeRetrofitCallForOutcome and let the old function call it and reduce the outcome with bodyOrNull. That keeps one place where the call is executed and logged, instead of two copies that could drift apart. For the three examples above the old function still returns null, and for a response with a body it still returns that body. The tag keeps its null default in both.

Logging needs care, since it should not change for existing callers. Today both branches on isSuccessful call NRLogger.log(response, tag) with the same arguments before they yield a value, so a single call ahead of the decision is equivalent. It stays inside the try, which means an exception thrown while logging a response is still caught, logged against the call and turned into null for old callers. In the new function that case appears as Failed, so Failed means that something threw along the way, not strictly that the network was down. The comment on the type should say so without promising more.

The order of the decision matters too. A refused response has a null body in Retrofit, so testing for null first would label a 500 as NoBody. I check isSuccessful first and look at the body only after that. NoBody keeps its code because a success without a body need not be a 204: a converter can also return null for a 200, and a caller may care about the difference. Marking the type parameter as out lets the three endings without a value extend RetrofitOutcome<Nothing> and still fit any T.

Cancellation is not part of this. The execute call blocks, and nothing around it cancels the Retrofit call when the coroutine is cancelled; that is equally true afterwards. I also leave the error body out of Rejected. It is a stream that can be read once, and NRLogger may already consume it, which would have to be checked before offering it to callers. The status code carries no such risk.

A test should drive both functions with a fake Call. One that returns a success with a value gives Body with that value, a 204 gives NoBody(204), a 500 gives Rejected(500), and a throwing execute gives Failed holding the same exception. For the same four fakes, executeRetrofitCall must give the value, null, null and null. The 500 case is the one that guards the order of the checks. The opening comment also needs a small update, since the wrapper now reports more than a body.

@@ -1,7 +1,8 @@
 /*
  * Builds shared request pieces for the service clients: multipart formset metadata, header maps
  * made from cookies stored in HLSharePreference, and a suspending wrapper that runs a Retrofit
- * call off the main thread. The header builders read the stored cookies each time they are called.
+ * call off the main thread and reports either how it ended or only its body. The header builders
+ * read the stored cookies each time they are called.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.clients
 
@@ -14,6 +15,22 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 
+internal sealed class RetrofitOutcome<out T> {
+    // The server accepted the call and sent a body.
+    data class Body<out T>(val value: T) : RetrofitOutcome<T>()
+    // The server accepted the call but there is no body, as with a 204.
+    data class NoBody(val code: Int) : RetrofitOutcome<Nothing>()
+    // The server answered with a status code that does not mean success.
+    data class Rejected(val code: Int) : RetrofitOutcome<Nothing>()
+    // Something threw before the call could be completed and its answer handled.
+    data class Failed(val cause: Throwable) : RetrofitOutcome<Nothing>()
+
+    fun bodyOrNull(): T? = when (this) {
+        is Body -> value
+        is NoBody, is Rejected, is Failed -> null
+    }
+}
+
 internal fun addAttachmentMetadataParts(multipartBodyBuilder: MultipartBody.Builder, totalForms: Int): MultipartBody {
     // Appends the formset management fields after the parts the caller already added, then builds
     // the body. For example, totalForms 2 sends TOTAL_FORMS "2", INITIAL and MIN "0", and MAX
@@ -25,27 +42,32 @@
     return multipartBodyBuilder.build()
 }
 
-internal suspend fun <T> Call<T?>.executeRetrofitCall(tag: String? = null): T? {
+internal suspend fun <T> Call<T?>.executeRetrofitCallForOutcome(tag: String? = null): RetrofitOutcome<T> {
     // The blocking execute runs on the IO dispatcher, so callers may suspend here from the main
     // thread.
     return withContext(Dispatchers.IO) {
         try {
-            val response = this@executeRetrofitCall.execute()
-            if (response.isSuccessful) {
-                NRLogger.log(response, tag)
-                // A successful response with no body also yields null, so callers cannot tell it
-                // apart from a failure.
-                response.body()
-            } else {
-                NRLogger.log(response, tag)
-                null
+            val response = this@executeRetrofitCallForOutcome.execute()
+            NRLogger.log(response, tag)
+            val body = response.body()
+            // A refused response has no body either, so the status is checked first.
+            when {
+                !response.isSuccessful -> RetrofitOutcome.Rejected(response.code())
+                body == null -> RetrofitOutcome.NoBody(response.code())
+                else -> RetrofitOutcome.Body(body)
             }
         } catch (t: Throwable) {
-            // Any Throwable from execute is logged against the call and turned into null.
-            NRLogger.log(this@executeRetrofitCall, t)
-            null
+            // Any Throwable from execute is logged against the call and handed to the caller.
+            NRLogger.log(this@executeRetrofitCallForOutcome, t)
+            RetrofitOutcome.Failed(t)
         }
     }
+}
+
+internal suspend fun <T> Call<T?>.executeRetrofitCall(tag: String? = null): T? {
+    // Keeps only the body, so every other ending yields null. Callers that must tell the endings
+    // apart use executeRetrofitCallForOutcome.
+    return executeRetrofitCallForOutcome<T>(tag).bodyOrNull()
 }
 
 internal fun getAttachmentHeaders(context: Context, baseUrl: String): HashMap<String, String> {
